A restart object built with an arrangement or alignment of the wrong axis for its variant, such as a horizontal arrangement for a column, is accepted without complaint today. It fails only when it is invoked, with a bare ClassCastException that surfaces far from the code that passed the wrong value. Such a mismatch should be refused when the object is constructed, with an IllegalArgumentException saying which argument is wrong, which type the variant needs and which type it got. Correctly typed values, values usable on both axes, and null must keep working as they do now.

The class stores its arrangement and alignment as plain Object, because the column and the row want different types for each. The constructor copies both into their fields without looking at them. The only place that cares about the real type is invoke, where variant 0 casts the arrangement to Arrangement.Vertical and the alignment to Alignment.Horizontal. The field comment admits the consequence: a mismatch shows up only as a ClassCastException inside invoke.

That is the wrong moment to find out. The mistake is made by whoever calls the constructor with a variant and two values that do not belong together, yet nothing happens there. The object exists to be called later, when a scope restarts, so the exception probably surfaces from the Compose runtime, with a stack trace that no longer contains the faulty call. If the scope never restarts, the mistake stays hidden altogether. Since the constructor takes the variant and both values together, it already has everything needed to judge the combination.

Take variant 0 with Arrangement.Start and Alignment.CenterHorizontally. Arrangement.Start is horizontal only. Under the present lines the constructor returns normally, and the first invoke fails on the cast to Arrangement.Vertical. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Variant 0 needs an arrangement of type androidx.compose.foundation.layout.Arrangement$Vertical, but got" and ends with the runtime class of the value. The object is never created, so no restart can trip over it.

The second argument works the same way, on the opposite axis. With variant 0, Arrangement.Top and Alignment.CenterVertically, the arrangement is fine but the alignment is not. Today that also passes construction and fails in invoke, on the second cast. With the check in place, construction fails and the message names the alignment and Alignment$Horizontal as the needed type. The crossing of axes is easy to get backwards, since a column has a vertical arrangement but a horizontal alignment, so I want that stated next to the check as well as encoded in it.

Null needs care. A Java cast lets null through, so a null arrangement or alignment reaches the composable today, together with the defaults mask that the constructor also receives. A captured argument can probably be null legitimately when the original call left it to its default. If I wrote the check as a bare isInstance test, it would refuse null, because isInstance is false for null, and a valid restart would break. So the test skips null explicitly, and null travels on exactly as before.

Values that serve both axes need no special treatment. Arrangement.Center implements both the vertical and the horizontal interface, so isInstance against either one succeeds, and it is accepted for variant 0 and for variant 1 alike. This is also why I test against the interface that the variant needs instead of rejecting anything that belongs to the other axis: the latter would turn away Arrangement.Center for a column, which works today.

The check has to draw the line between column and row where invoke draws it. The class comment says any variant other than 0 is a row, so I compare with 0 and treat everything else as a row, with no range check. Variant 1 and variant 7 both ask for Arrangement.Horizontal and Alignment.Vertical. Refusing unknown variants would be a separate decision, and it would take away something the class openly accepts.

I considered splitting the storage into typed fields or giving the column and the row their own constructors, which would let the compiler catch the error. But the fields are public and the constructor takes both values as Object, so other code may rely on that shape. Casting eagerly in the constructor would be shorter, but it would give a ClassCastException that says neither which argument nor which variant was involved. An IllegalArgumentException with the variant, the argument and both class names is more useful, and it fits a rejected constructor argument better. The casts in invoke stay, since the fields are still Object; being final and checked, they can no longer fail.

Two things change for a caller. A mismatched object that was built but never invoked used to be harmless and now fails immediately, and the exception type is different from the one invoke used to raise. Both follow from reporting the error where it is made. For properly matched arguments the fields hold the same references as before, because the check returns the value it was given. The comments on the class and on the two fields describe the late failure, so they have to be brought into line.

A test should pin the constructor alone, which needs no composer. For variant 0 and for variant 1 it should try a wrong arrangement with a right alignment, then the reverse, and expect an IllegalArgumentException whose message names the offending argument. It should also confirm that null for both values is accepted, that Arrangement.Center is accepted for both variants, and that the stored fields are the very instances passed in. A variant such as 7 with row types should be accepted too, so that the boundary between column and row cannot drift.

@@ -2,8 +2,9 @@
  * Re-invokes a lazy list composable with arguments captured at construction, in the form Compose
  * uses to restart a call during recomposition. Variant 0 draws a LazyColumn and any other variant
  * draws a LazyRow. The two take arrangement and alignment of different types, so both are stored
- * as Object and cast only when invoke runs. The flags handed on are derived from the changed mask
- * stored at construction, not from invoke's changedArg.
+ * as Object. The constructor checks them against the variant, and invoke casts them. The flags
+ * handed on are derived from the changed mask stored at construction, not from invoke's
+ * changedArg.
  */
 package unnamed;
 
@@ -30,12 +31,12 @@
     public final boolean reverseLayout;
     /**
      * Holds an Arrangement.Vertical for variant 0 and an Arrangement.Horizontal for every other
-     * variant. A mismatch shows up only as a ClassCastException inside invoke.
+     * variant. The constructor rejects a mismatch. Null is allowed and is forwarded as it is.
      */
     public final Object arrangement;
     /**
      * Holds an Alignment.Horizontal for variant 0 and an Alignment.Vertical otherwise, with the
-     * same cast rule as the arrangement.
+     * same check and the same treatment of null as the arrangement.
      */
     public final Object alignment;
     public final FlingBehavior flingBehavior;
@@ -51,14 +52,21 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the arguments of one list call. A wrong arrangement or alignment is reported here,
+     * where the caller that passed it is still on the stack, and not at a later restart.
+     *
+     * @throws IllegalArgumentException if the arrangement or the alignment is not null and has a
+     *         type that the list drawn for the variant cannot take
+     */
     public LazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.state = lazyListState;
         this.contentPadding = paddingValues;
         this.reverseLayout = reverseLayout;
-        this.arrangement = arrangement;
-        this.alignment = alignment;
+        this.arrangement = checkArrangement(variant, arrangement);
+        this.alignment = checkAlignment(variant, alignment);
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
@@ -67,10 +75,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the arrangement if it suits the variant. As in invoke, 0 is the column and every
+     * other variant is the row.
+     */
+    private static Object checkArrangement(int variant, Object arrangement) {
+        Class<?> expected = variant == 0 ? Arrangement.Vertical.class : Arrangement.Horizontal.class;
+        return checkType(variant, "arrangement", expected, arrangement);
+    }
+
+    /**
+     * Returns the alignment if it suits the variant. Its axis is the opposite of the
+     * arrangement's: a column aligns horizontally and a row aligns vertically.
+     */
+    private static Object checkAlignment(int variant, Object alignment) {
+        Class<?> expected = variant == 0 ? Alignment.Horizontal.class : Alignment.Vertical.class;
+        return checkType(variant, "alignment", expected, alignment);
+    }
+
+    private static Object checkType(int variant, String name, Class<?> expected, Object value) {
+        // Null passes here just as it passes the casts in invoke. isInstance alone would refuse it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an " + name
+                    + " of type " + expected.getName() + ", but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
+                // The constructor has checked both values against the variant, so the casts in
+                // either branch cannot fail.
                 Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.arrangement;
                 Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) composerArg;
